The station pin card appears only once the energy tariff price has arrived or failed, so a slow tariff request delays the whole card, even though a card without a price is already accepted when the tariff fails. Let callers opt in to receiving the card without a tariff first, followed by the priced card when the tariff arrives. If the tariff fails, the unpriced card must not be loaded a second time. The option is off by default, and existing calls must behave exactly as they do now.

The repository lookup sits inside flatMapConcat on the tariff flow, so nothing asks for the station until that flow emits. The catch above it turns a tariff failure into null, which means getStation already accepts a null energyTariff and a card without a price is a legitimate result. The use case therefore waits for a value that it can do without. While the tariff request hangs, the user sees no card at all.

Whether a screen wants two cards in a row is the caller's decision, because the collector has to redraw when the second one arrives. I therefore add a Boolean parameter, showBeforeTariff, at the end of execute with a default of false. MapViewModel calls execute today, and its call keeps compiling and keeps the flatMapConcat path with the same lambda. The constructor does not change, so the generated MapViewModel_Factory is unaffected.

The obvious implementation is to put onStart { emit(null) } in front of the existing flatMapConcat, but that serialises the work. The tariff flow would not be collected until the unpriced lookup had completed, so the priced card would arrive later than it does now, and it would never arrive if the station flow stayed open. With flatMapLatest, the unpriced lookup runs while the tariff is being fetched, and a tariff value cancels that lookup and starts the priced one. The price is then delayed by no more than today's wait. I keep flatMapConcat for the default path, because switching it to flatMapLatest would cancel lookups that currently run to the end if the tariff emits more than once.

Suppose the tariff 0.45 takes three seconds and a lookup takes one. Today the only card arrives after about four seconds, with 0.45. With the option on, a card with a null tariff arrives after about one second and the card with 0.45 still arrives after about four. If the tariff takes only 0.2 seconds, the unpriced lookup is cancelled before it delivers, and the collector gets just the priced card after about 1.2 seconds. That is why the parameter comment says the unpriced card may come first rather than promising it.

A failed tariff needs care. The catch emits null, and after the leading null this would restart an identical lookup. distinctUntilChanged drops the repeated null, so the first lookup carries on and the collector sees one card. I apply it only on the opt-in path, since on the default path it could swallow repeated tariff values that trigger a lookup today. The onStart call goes after catch, so the fallback stays limited to the tariff fetch. A station without cards still throws ChargingStationUnavailableException, and a null locationId or serviceTypeId still fails in checkNotNull. With the option on, both can now happen before the tariff arrives, so the header comment has to say so.

Tests should use a tariff flow and a repository whose timing they control. With the default, they should assert that getStation is not called before the tariff emits. With the option on, they should cover a slow tariff that gives the null card and then the priced card, a fast tariff that cancels the unpriced lookup, and a failing tariff that leads to exactly one getStation call. One more case should check that a station with an empty card list fails while the tariff is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one charging station's pin card after first fetching the energy tariff price, and rejects
- * stations that have no cards. flatMapConcat starts one repository lookup for each tariff value
- * and runs those lookups in turn. A null locationId or serviceTypeId fails with
- * IllegalStateException, but only after the tariff has emitted.
+ * stations that have no cards. By default flatMapConcat starts one repository lookup for each
+ * tariff value and runs those lookups in turn. With showBeforeTariff, a lookup without a tariff
+ * starts right away, and a tariff that arrives later replaces it. A null locationId or
+ * serviceTypeId fails with IllegalStateException when the first lookup starts, which by default
+ * is only after the tariff has emitted.
  */
 package com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.usecase
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetChargingStationUseCase @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -30,6 +35,8 @@
         offers: List<Offers>,
         latitude: Double,
         longitude: Double,
+        // When true, a card without a tariff may be emitted first, followed by the priced card
+        showBeforeTariff: Boolean = false,
     ): Flow<ECPinCard> {
         // catch covers only the tariff flow above it, so errors from getStation or from the card
         // check still reach the collector. flowOn below moves only the inner lookup to
@@ -37,7 +44,7 @@
         return getEnergyTariffPriceUseCase.execute()
             // Falls back to a null tariff when the price can't be fetched
             .catch<Double?> { emit(null) }
-            .flatMapConcat { energyTariffPrice ->
+            .flatMapTariff(showBeforeTariff) { energyTariffPrice ->
                 chargingStationRepository.getStation(
                     energyTariff = energyTariffPrice,
                     locationId = checkNotNull(locationId),
@@ -55,4 +62,18 @@
                 }.flowOn(ioDispatcher)
             }
     }
+
+    private fun Flow<Double?>.flatMapTariff(
+        showBeforeTariff: Boolean,
+        lookUpStation: suspend (Double?) -> Flow<ECPinCard>,
+    ): Flow<ECPinCard> {
+        if (!showBeforeTariff) {
+            return flatMapConcat(lookUpStation)
+        }
+        // flatMapLatest keeps fetching the tariff while the lookup without one is running.
+        // distinctUntilChanged drops the null of a failed tariff, so that lookup isn't restarted.
+        return onStart { emit(null) }
+            .distinctUntilChanged()
+            .flatMapLatest(lookUpStation)
+    }
 }
